JsonCache.putJson refuses a value that is already serialised JSON, returning false without writing, so screens such as the city list, which pass an array's text, never get anything cached. Text holding a JSON object or array should be stored and read back like the value itself; other text must still be refused.

The guard in putJson lets through only JSONObject and JSONArray instances. A String fails both instanceof checks, so the method returns false and writes nothing, as its comment says. CommonCityListActivity calls putJson with hotArray.toString() and jsonArray.toString(), and it reads the same keys back with a cast to JSONArray. Those writes are silently lost, because the calls ignore the result. Since the parameter is a plain Object, the compiler gives no hint either.

I could change that activity to pass the arrays themselves, but the cache would still drop text without a word for the next caller. The read side already turns text into an object or, failing that, an array, so the natural step is to let putJson use the same conversion. I move that parsing out of getJson into a private parseJson and call it from both sides, so what counts as acceptable text on the way in is what can be rebuilt on the way out. Writing a String straight through without parsing would be shorter, but it would report success for text that getJson can only answer with null.

Take the text ["Beijing"]. Under the present lines putJson returns false. Under the new ones JSONObject rejects it, JSONArray accepts it, the guard sees a JSONArray and the write goes ahead, so a later getJson within the expiry yields a JSONArray and the activity's cast holds. For the text hello, both constructors throw, parseJson gives null, and the existing null check returns false as it does today. A null argument is not an instance of String, so it skips the parsing and reaches that same check.

JSONObject and JSONArray arguments also skip the new branch. The visible difference for callers is that putJson now returns true for JSON text, and getJson can then return a value where it gave null; the city list should be checked once with a filled cache, as that path has probably seen little use. The comment on putJson has to state the new rule. A test should pin down a round trip for object text and for array text, and a false result for plain text and for null.

@@ -23,10 +23,15 @@
     }
 
     /**
-     * Null, or any type other than JSONObject and JSONArray, returns false without writing.
+     * A String is parsed first and counts as the JSONObject or JSONArray it holds. Null, text that
+     * holds neither, or any other type returns false without writing.
      * Otherwise the text goes through putString and the result is true.
      */
     public boolean putJson(CacheKey key, CacheDate expireDate, Object json) {
+        if (json instanceof String) {
+            json = parseJson((String) json);
+        }
+
         if (json == null || (!(json instanceof JSONObject) && !(json instanceof JSONArray))) {
             return false;
         }
@@ -37,8 +42,6 @@
     }
 
     public Object getJson(CacheKey key) {
-        Object data = null;
-
         boolean isCached = false;
         Cursor cursor = database.query(
                 "cache",
@@ -88,6 +91,12 @@
 
         // Text that parses as neither an object nor an array gives null, the same result as a
         // missing or expired entry.
+        return parseJson(json);
+    }
+
+    private static Object parseJson(String json) {
+        Object data;
+
         try {
             data = new JSONObject(json);
         } catch (JSONException e) {
